A WaitWeb command can say whether a script variable is used in it, but not where. The check gives a bare yes at the first match, while a rename rewrites the fail message, the result message and the helper. Someone about to rename or retire a variable therefore cannot be told which settings are affected and has to open the command and read each text. Let the command report every setting that refers to a given variable, under the names those settings have in the saved node. The existing yes/no check, renaming and saved data must stay as they are.

The command already knows where variables may appear in it. The comment on containsVariable spells out the order: the fail message, then the result message, then the helper if there is one. It also says that the method returns true at the first match, so whatever is learned about the location is thrown away on the way out. A caller receives one boolean for up to three distinct places.

That matters because renameVariable is broader than the answer the caller gets beforehand. By its own comment it rewrites every place containsVariable searches, and it returns nothing. So neither method can support a message such as "this variable is used in the fail message and the result message". The user only learns that something in the command will change. The need is for a query that runs through all the places and names the ones that match.

I want this as a separate method, findVariableFields, returning a String array. Changing the return type of containsVariable is out of the question, since callers presumably treat it as a plain condition. I also considered rewriting containsVariable as a test for a non-empty result from the new method. That would remove some repetition, but it would give up stopping at the first match: a result message or helper that is never looked at today, because the fail message already matched, would suddenly be examined. I have not checked how VariableUtil treats a null text, so I prefer to leave the existing evaluation exactly as it is and accept two short methods that follow the same order.

For the names I use the strings "FailMessage", "ResultMessage" and "HelperWaitWeb". The first two are keys of the saved node, and the last is the name the header comment gives for looking up the helper child. Reusing them gives a caller something stable to map to a label, and it avoids introducing a second vocabulary for the same settings. Display text does not belong here; whoever shows the result can choose the wording.

Take a command without a helper whose fail message and result message both refer to a variable called user. Today containsVariable("user") gives true and nothing more, and it has that answer after the fail message alone. findVariableFields("user") gives an array with "FailMessage" and "ResultMessage", in that order. If only the result message refers to the variable, containsVariable still gives true, indistinguishable from the first case, while the new method gives just "ResultMessage".

The edge cases follow from keeping the same scope. A variable mentioned only in Comment or in a category string gives false today, and the new method gives an empty array for it, never null, so a caller can loop over the result without a special case. That is right for a list meant to announce a rename, because a rename does not touch those texts either. A missing helper is skipped with a null test. A helper that matches counts as one entry, because all I ask of it is its own containsVariable; breaking it down by its inner settings would need a matching method in that class, which can come later if someone wants that detail.

Nothing is written to the object or to a node, so saved scripts are unaffected. ElementVisual creates these commands through the three existing constructors, and those calls are untouched. What does need care is the documentation: the header should mention the new query, and the comments on the search and the rename should point to it, so that anyone who later adds a searched text sees that all three methods belong together.

A test should pin down the order and the names with both messages matching, the single-match case, the empty array for a variable found only in Comment, and a helper that matches while the two messages do not. It is also worth asserting that the array is non-empty exactly when containsVariable gives true, and that after a renameVariable to an unused name the old name yields an empty array. Those last two checks would catch the methods drifting apart.

@@ -6,9 +6,13 @@
  * and the toDataNode overloads use the same key strings, so a saved node reloads into the same
  * field values. The helper travels as a child node, which fromDataNode looks up with the pair
  * "helper" and "HelperWaitWeb". Variable search and rename cover the fail and result messages and
- * are passed on to the helper when one exists.
+ * are passed on to the helper when one exists; findVariableFields names the places among these
+ * that refer to a variable.
  */
 package com.mc.classic.script.panel.commands.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.classic.script.panel.scriptmodel.MetaScriptModel;
 import com.mc.common.DataNode;
@@ -218,7 +222,9 @@
 
 	/**
 	 * Returns true at the first match, checking the fail message, then the result message, then
-	 * the helper if present; Comment and the category strings are not searched.
+	 * the helper if present; Comment and the category strings are not searched. Use
+	 * findVariableFields to learn which of these places match; a text added to the search here
+	 * has to be added there and in renameVariable as well.
 	 */
 	public boolean containsVariable(String variable){
 		VariableUtil varUtil = new VariableUtil( m_failMessage );
@@ -230,8 +236,29 @@
 	}
 	
 	/**
+	 * Names every place that refers to the variable, in the order containsVariable checks them.
+	 * The messages are given by the keys that toDataNode writes, "FailMessage" and
+	 * "ResultMessage". A helper that uses the variable counts as the single entry
+	 * "HelperWaitWeb", whichever of its own settings match. The array is empty, never null, when
+	 * nothing matches.
+	 */
+	public String[] findVariableFields(String variable){
+		List<String> fields = new ArrayList<String>();
+		VariableUtil varUtil = new VariableUtil( m_failMessage );
+		if( varUtil.contains( variable ) )
+			fields.add( "FailMessage" );
+		varUtil = new VariableUtil( m_resultMessage );
+		if( varUtil.contains( variable ) )
+			fields.add( "ResultMessage" );
+		if( m_helperWaitWeb != null && m_helperWaitWeb.containsVariable( variable ) )
+			fields.add( "HelperWaitWeb" );
+		return fields.toArray( new String[fields.size()] );
+	}
+	
+	/**
 	 * Rewrites the same places that containsVariable searches; each VariableUtil wraps one string,
-	 * and the text returned by rename replaces that field.
+	 * and the text returned by rename replaces that field. Calling findVariableFields beforehand
+	 * tells which places a rename is going to affect.
 	 */
 	public void renameVariable(String variable, String replace){
 		VariableUtil varUtil = new VariableUtil( m_failMessage );
